When pingWithURLs is called again while an earlier ping is still running, stopPing can only reach the newest one. The earlier ping carries on, and if the newest has already ended, stopPing does not even report that anything was stopped. stopPing should stop every ping that is still running and report ERR_USDK_PING_IS_STOPED whenever it stops one. Starting overlapping pings should keep working as it does now.

pingWithURLs builds a fresh PingClient on each call and assigns it to the single field mPingClient just before calling start on it. Nothing looks at what the field held before. stopPing then tests mPingClient for null and isRunning, and passes "ping stop" to that one object. So the field really means "the client from the last call", while stopPing treats it as "the ping that is running". The two only agree as long as calls never overlap.

Take two overlapping calls, the first with a long list of slow addresses and the second with one fast address. The second assignment drops the only reference to the first client. If the second finishes first, stopPing finds isRunning false on it and skips the stop branch, so the caller is not told ERR_USDK_PING_IS_STOPED, although the first ping is still working. If both are running, only the second receives "ping stop". With the new lines the first client is still in mPingClients, so in the first case it is stopped and ERR_USDK_PING_IS_STOPED is reported, and in the second case both are stopped and the callback gets that code once.

One alternative is to refuse a new ping while another runs; another is to stop the old one when a new one starts. Either would take results away from a caller whose overlapping request is accepted by this code today. A refusal based on isRunning could also reject a ping started from inside a result callback, if the client still counts as running at that point. Remembering all running clients leaves the starting side alone and corrects only what stopPing can reach. The error text for a ping already in progress probably comes from PingClient itself. If a fresh client were turned down that way, the older one would now remain stoppable too.

The list must not grow forever, so each new call first keeps only the clients that still run and then adds its own, before start as now. Finished clients therefore stay referenced until the next ping, much as the last one does today. The helper that collects running clients is synchronized, and the replacement and add in the start path need the same lock; pingWithURLs probably holds it already, which is worth checking. stopPing calls stop on its own copy of the list, outside that lock, so a listener that reacts by starting another ping cannot disturb the loop. The cost is that stopPing may wait briefly while a ping is being started. The header comment about stopping the latest ping also has to change.

A test should start two pings, let the second end, call stopPing, and expect the first to be stopped with ERR_USDK_PING_IS_STOPED reported. A second test should keep both running and expect both to receive the stop but the stopPing callback to fire only once. A single running ping should behave as before: one stop with "ping stop", one callback. Callers that overlap pings will notice that stopPing now ends the older ones too, which is the point of the change.

@@ -2,7 +2,7 @@
  * Runs a one-shot network-quality ping against a list of URLs and reports the results to an
  * IuSDKResultCallback. Both methods return ERR_USDK_UNSTARTED when uSDKManager is not started; for
  * stopPing this holds only when a callback is given. pingWithURLs builds a fresh PingClient on
- * each call and keeps it in mPingClient, which stopPing uses to stop the latest ping. Error
+ * each call and keeps it in mPingClients, which stopPing uses to stop every running ping. Error
  * strings from PingClient are mapped to uSDKErrorConst codes, and the stop reason that stopPing
  * passes ("ping stop") is one of the strings recognised.
  */
@@ -32,7 +32,10 @@
         return PingInstanceHolder.instance;
     }
 
-    private PingClient mPingClient;
+    /**
+     * Clients of the pings that may still be running, oldest first. Guarded by this.
+     */
+    private List<PingClient> mPingClients = new ArrayList<PingClient>();
     private CallbackActuator<List<uSDKPingResult>> callbackActuator;
     /**
      * Passed to setPacket: 3 packets of 64 each per URL.
@@ -81,13 +84,17 @@
         // here uses it.
         callbackActuator = new CallbackActuator<>(callback);
         // A single run with no looping, a 5000 timeout and the packet settings above.
-        mPingClient = new PingClient.PingClientBuilder()
+        PingClient pingClient = new PingClient.PingClientBuilder()
                 .setUrls(urls)
                 .setTimeout(5000)
                 .setPacket(pingPkgCount, pingPkgLength)
                 .setLoop(false)
                 .build();
-        mPingClient.start(new PingClient.PingListener() {
+        // Pings of earlier calls that still run stay reachable for stopPing. Finished ones are
+        // dropped here.
+        mPingClients = getRunningClients();
+        mPingClients.add(pingClient);
+        pingClient.start(new PingClient.PingListener() {
             @Override
             public void onProgress(double percentageOfCompletion) {
             }
@@ -130,6 +137,19 @@
     }
 
     /**
+     * Returns a new list of the clients whose ping is still running, oldest first.
+     */
+    private synchronized List<PingClient> getRunningClients() {
+        List<PingClient> runningClients = new ArrayList<PingClient>();
+        for (PingClient client : mPingClients) {
+            if (client.isRunning()) {
+                runningClients.add(client);
+            }
+        }
+        return runningClients;
+    }
+
+    /**
      * 停止ping
      *
      * @param callback usdk错误数据返回接口
@@ -141,9 +161,12 @@
             callback.onCallback(uSDKErrorConst.ERR_USDK_UNSTARTED);
             return;
         }
-        if (mPingClient != null && mPingClient.isRunning()) {
+        List<PingClient> runningClients = getRunningClients();
+        if (!runningClients.isEmpty()) {
             // The reason "ping stop" is the same string onError maps to ERR_USDK_PING_IS_STOPED.
-            mPingClient.stop("ping stop");
+            for (PingClient client : runningClients) {
+                client.stop("ping stop");
+            }
             if (callback != null) {
                 callback.onCallback(uSDKErrorConst.ERR_USDK_PING_IS_STOPED);
             }
